The app reports a fresh install to push analytics whenever the "appStats" preferences file has no install flag. That also happens for people who already had the app, for example when their data was written by a launch that never created this file. Those users get an INSTALL status and a "first_open" event to both analytics services instead of an update. Moving back to a lower build is reported as UPDATE as well. Install and update reporting should reflect what actually happened on the device. A downgrade should report neither.

The startup code decides between a first install and an update with a single preference read. If "first_install" in the "appStats" file is missing, `getBoolean("first_install", true)` returns true. The code then sets `AppStatus.INSTALL` on MoEngage, logs "first_open" to Facebook and to MoEngage, and writes the flag and the current version code. Otherwise it compares the stored "last_app_version_code" with `BuildConfig.VERSION_CODE`. Any difference is reported as `AppStatus.UPDATE`.

The weak point is the first rule. A missing flag only shows that this particular file was never written. It does not show that the app is new on the device. Consider data that holds launches from a build that never wrote "appStats", or a file that has gone while the other preferences stayed. The code treats that as a brand-new user. It sends a second "first_open" for someone who has been using the app, and it tells the push service INSTALL where UPDATE is the truth. Segments built on first open or install status then count existing users as new ones.

The second rule has a smaller flaw of the same kind. The comparison is `!=`, so a lower version code than the stored one also counts as an update. A rollback or a sideloaded older build would be reported as UPDATE even though nothing was updated.

The file already has evidence of earlier launches. Just above, the launch counter "countRemind" is read with a default of -1 and written back incremented. The value read before the increment is -1 only when this data store has never seen a launch. If that value is 0 or more, the app has run with this data before, whatever the "appStats" file says. I plan to read the counter into a local, `launchesBefore`, and then store `launchesBefore + 1`. The stored value stays exactly what it is today, and the earlier value becomes available to the install check further down.

The counter cannot help when all app data is new, for instance when a build that predates the counter is replaced. For that case the platform keeps its own record. `PackageInfo.firstInstallTime` stays fixed across in-place updates, and `lastUpdateTime` moves forward with each one. On a fresh install the two are equal. If `lastUpdateTime` is later than `firstInstallTime`, an earlier build was on the device. I will wrap this in a small private helper that looks up the app's own package through `getPackageManager()`. That needs imports for `PackageInfo` and `PackageManager`. The lookup declares `PackageManager.NameNotFoundException`, which cannot really occur for our own package. If it does anyway, the helper returns false, so the decision rests on the counter alone, and a missing flag with no earlier launches still means a fresh install.

I considered relying on the package times alone and dropping the counter check. The counter costs one local variable, though, and it covers the case where the package was installed once and never updated, but its data still shows earlier launches. I also considered relying on the counter alone. That would miss users whose preferences are entirely new. Using both and OR-ing them is cheap and each covers a gap in the other. The reverse mistake is possible too: a device where data was cleared after an update will now report UPDATE rather than INSTALL. I accept that. The package really is an updated one, and a second "first_open" for the same device is the worse error for the analytics.

The decision becomes two booleans. `hasInstallRecord` is the negation of the same `getBoolean("first_install", true)` read the code uses now, so an existing file is interpreted exactly as before. `installedBefore` is `launchesBefore >= 0 || wasUpdatedSinceInstall()`. The install branch runs only when there is no record and nothing shows an earlier presence. Its body stays as it is, including writing the version code so the next launch is not reported as an update.

Every other case goes to the update branch. There, if the record was missing, the branch writes "first_install" as false so later launches do not run these checks again. "last_app_version_code" is deliberately left unset in that situation. The version check then reads its default of 0, and since a real version code is above 0, the existing user is reported as an update on that launch. The check itself changes in one respect. A differing stored code is always replaced with the running one, but UPDATE is set only when the stored code is lower. After a downgrade nothing is reported. Because the lower code is stored, moving back up later is reported as an update, as it should be.

The editor is now applied once at the end of the update branch. This is needed because that branch can write the flag, the version code, or both, in different combinations. An `apply()` with nothing pending does no harm on the normal path, where both values are already stored and equal.

Here is the first example. "countRemind" holds 4, and "appStats" is empty. Today the code sets INSTALL, logs "first_open" twice and stores the version. With the new lines, `launchesBefore` is 4 and `installedBefore` is true. The branch writes the flag as false, reads a stored version of 0, finds 0 below `BuildConfig.VERSION_CODE`, sets UPDATE and stores the current code. No "first_open" is sent. On the next launch the flag is present and the codes match, so nothing is reported.

The second example is a downgrade. "appStats" holds a version code of 12 and the running build is 11. Today that launch reports UPDATE and stores 11. With the new lines it stores 11 and reports nothing. A later launch of build 12 reads 11, finds it lower, and reports UPDATE.

Some comments also need changing. The comment above the counter should say that the earlier value is also used by the install tracking. The comment above the install check currently says a missing key counts as a first install. That stops being true, so it should explain both signals and keep the point that INSTALL and first_open are reported at most once per data lifetime.

A test should cover four cases. Fresh data with equal package times must still report INSTALL and write both keys. Preferences with "countRemind" set and no "appStats" must end up with the flag false and the current version stored, and no "first_open". A stored version above `BuildConfig.VERSION_CODE` must be replaced without an UPDATE. Calling `onCreate()` a second time on the same data must leave "appStats" as it is. The existing check that the notification channel exists is not affected, and neither is `logFacebookEvent`, whose keys and argument handling stay the same.

@@ -7,6 +7,8 @@
 import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -85,8 +87,10 @@
                 .build();
 
         // Counts app launches, starting at 0: the first launch stores -1 + 1 = 0, the next stores
-        // 1.
-        Prefs.putInt("countRemind", Prefs.getInt("countRemind", -1) + 1);
+        // 1. The value read before counting is -1 only when this data has never seen a launch,
+        // which the install tracking below relies on.
+        int launchesBefore = Prefs.getInt("countRemind", -1);
+        Prefs.putInt("countRemind", launchesBefore + 1);
 
         Paper.init(context);
 
@@ -128,9 +132,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("appStats", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // A missing key counts as a first install. The flag is written false right away, so
-        // INSTALL and first_open are reported only once per data lifetime.
-        if (sharedPreferences.getBoolean("first_install", true)) {
+        // The flag is written false by whichever branch runs below, so INSTALL and first_open are
+        // reported at most once per data lifetime. A missing flag alone does not prove a fresh
+        // install: earlier launches in this data, or a package that has already been updated in
+        // place, both mean the app was on this device before.
+        boolean hasInstallRecord = !sharedPreferences.getBoolean("first_install", true);
+        boolean installedBefore = launchesBefore >= 0 || wasUpdatedSinceInstall();
+
+        if (!hasInstallRecord && !installedBefore) {
             //first installation of the app
             // Track app install event
 
@@ -150,12 +159,39 @@
             firstInstallProperties.addAttribute("app_package", getPackageName());
             MoEHelper.getInstance(context).trackEvent("first_open", firstInstallProperties); // sending event to MoEngage for Analytics
         } else {
+            if (!hasInstallRecord) {
+                // An existing install meeting this tracking for the first time. Writing the flag
+                // keeps later launches on this branch, and last_app_version_code is left unset so
+                // the check below reports this launch as an update.
+                editor.putBoolean("first_install", false);
+            }
             // check if app is updated or not
-            if (sharedPreferences.getInt("last_app_version_code", 0) != BuildConfig.VERSION_CODE) {
-                MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.UPDATE);
+            int lastVersionCode = sharedPreferences.getInt("last_app_version_code", 0);
+            if (lastVersionCode != BuildConfig.VERSION_CODE) {
+                // Only a higher version code is an update. After a downgrade the stored code still
+                // moves to the running build, so a later upgrade is reported again.
+                if (lastVersionCode < BuildConfig.VERSION_CODE) {
+                    MoEHelper.getInstance(getApplicationContext()).setAppStatus(AppStatus.UPDATE);
+                }
                 editor.putInt("last_app_version_code", BuildConfig.VERSION_CODE);
-                editor.apply();
             }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether this package has been replaced by a newer build since it was first installed.
+     * The platform keeps firstInstallTime across in-place updates and moves lastUpdateTime on each
+     * one, so the two differ only when an earlier build was on the device.
+     */
+    private boolean wasUpdatedSinceInstall() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed. If the lookup fails anyway, a missing install
+            // flag keeps counting as a fresh install, as it did before this check existed.
+            return false;
         }
     }
 
